The main menu's arrows and soft key labels never appear. While painting, the menu narrows the clip to the one-row window that shows the selected label. It never widens it again, so the two arrows beside the label, "SELECT" and "BACK" are all drawn outside the window and cut away. Whatever is painted after the menu on the same Graphics inherits that small clip too. The menu should confine only the label strip to its window, draw everything else normally, and hand back the clip it was given.

In `paint`, the logo is drawn first. Then `g.setClip` narrows the clip to a window one menu row high, ending at y 156 and centred horizontally with the width of `menuItemWidth`. The whole strip of five labels is drawn so that only the selected row falls inside that window. That part works. The trouble is that nothing restores the clip afterwards. The two `game.drawBackground` calls, the `setColor` and the `drawString` calls for "SELECT" and "BACK" all run against the same one-row clip.

Take `menuItemWidth` 100 and `menuItemHeight` 20. The window then spans x 38 to 138 and y 136 to 156. The left arrow is drawn at x 38 - 15 = 23 and the right one at (276 >> 1) + 5 = 143, both horizontally outside it. "SELECT" is anchored at its bottom-left corner at y 206, and "BACK" at its bottom-right corner at 174, 206, so both sit far below the window. Today none of these pixels reach the screen.

There is a second effect. `setClip` replaces the clip outright, and the method returns with it still set. If `GameCanvas` reuses one Graphics across frames, or paints anything after `menuScreen.paint(g)`, that drawing is clipped to the menu row as well. The logo at the top of the next frame could be cut the same way. The menu should leave the Graphics as it found it.

The obvious fix is to reset the clip to the full 176 by 208 area after the strip is drawn. But that would impose a clip the caller never asked for. If the caller had restricted the clip itself, the menu would silently widen it. So I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the top of `paint` and put exactly those values back with `setClip` once the label strip is drawn. That way the arrows, the soft key labels and anything the caller draws later see the original clip. Saving at the very top, before the logo, also keeps the logo's drawing unchanged.

For the same reason, I narrow to the label window with `clipRect` instead of `setClip`. `clipRect` intersects with the current clip rather than replacing it, so the strip can never spill outside a region the caller had already limited. When the caller's clip is the whole screen, the intersection is exactly the rectangle used today, so the label shows the same row as before. All of these calls are standard `javax.microedition.lcdui.Graphics` methods, so no new import is needed.

The row arithmetic does not change. Item n still shows row n - 1 because the strip is drawn at 156 - n * `menuItemHeight`. Item 1 still shows the fifth row once `GameCanvas.gameStarted` is set. The comment above the clip call still describes that correctly, apart from now saying the window is intersected with the current clip. I add a short comment at the restore point so nobody later moves the arrow drawing back inside the clipped section.

Nothing changes outside `paint`. Key handling, `selectedItem` cycling, state transitions and `update` are untouched, and callers still call `paint(g)` the same way. The only difference a user notices is that the arrows on both sides of the label, "SELECT" in the bottom-left corner and "BACK" once a game has started, actually show up. A caller that draws after the menu also gets its own clip back.

A test should paint onto an off-screen image whose Graphics starts with a known clip. It should then check that the clip after `paint` equals that starting clip. It should check that pixels at the arrow positions and near (2, 206) have been drawn. It should also check that with a full-screen clip, the only part of the menu strip on screen is the row chosen by `selectedItem`, including the fifth row for item 1 when `gameStarted` is true.

@@ -46,16 +46,26 @@
   
   public void paint(Graphics g)
   {
+    // Remember the clip we were given so the one-row label window below does not leak into the
+    // arrows, the soft key labels or anything the caller draws after this screen.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     g.drawImage(game.logo, 176 - game.logo.getWidth() >> 1, 208 - game.logo.getHeight() >> 1, 20);
-    // The clip is one row high with its bottom at y 156, so drawing the strip at 156 - n *
-    // rowHeight puts row n - 1 inside it; item 1 shows row 0.
-    g.setClip(176 - menuItemWidth >> 1, 156 - menuItemHeight, menuItemWidth, menuItemHeight);
+    // The window is one row high with its bottom at y 156, so drawing the strip at 156 - n *
+    // rowHeight puts row n - 1 inside it; item 1 shows row 0. It is intersected with the current
+    // clip so the strip never spills outside a region the caller has already limited.
+    g.clipRect(176 - menuItemWidth >> 1, 156 - menuItemHeight, menuItemWidth, menuItemHeight);
     // Once a game has started, item 1 shows the fifth row instead.
     if ((GameCanvas.gameStarted) && (selectedItem == 1)) {
       g.drawImage(menuImage, 176 - menuItemWidth >> 1, 156 - menuItemHeight * 5, 20);
     } else {
       g.drawImage(menuImage, 176 - menuItemWidth >> 1, 156 - selectedItem * menuItemHeight, 20);
     }
+    // Only the label strip is clipped; the arrows and soft key labels lie outside the window and
+    // must be drawn with the original clip.
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
     game.drawBackground(g, (176 - menuItemWidth >> 1) - 15, 144, 0);
     game.drawBackground(g, (176 + menuItemWidth >> 1) + 5, 144, 1);
     g.setColor(16777215);
